When SmoothingLayout spaces out the edges along an anchor side, the size of the side's last edge alone decides the spacing for every pair. One large last edge squeezes small edges that are nowhere near it, and a small last edge leaves full spacing around large ones. Please add a third mode, passed as 2, in which each consecutive pair gets a spacing that follows from the sizes of its own two edges, under the same shrinking rule, minimum and default as today. Modes 0 and 1 must keep giving exactly what they give now.

In mode 1 the class works out a single number per anchor and hands it to every pair. The extent comes from `last` only, as a height when the anchor is vertical and as a width otherwise. If more than one edge is listed, the spacing starts at `baseSpacing`, is multiplied by limit squared over extent squared when the extent exceeds 10.0, and is then raised to `minSpacing` if it falls below it. The loop and the closing pair after it both pass that same `spacing` to `addSpacingConstraint`.

So the rule itself is sensible, but it is fed from one edge. Whatever the other edges measure has no influence. The error goes both ways: a big last edge tightens pairs it does not belong to, and a modest last edge hides the fact that some other edge on the side is large. The cause is purely where the extent is taken from, not how the shrinking works.

Take an anchor whose `isVertical` is true, with base 4, minimum 0.5, default 3, and no constraints in place yet. The side's first edge has height 5, the two listed edges have heights 5 and 8, and the last edge has height 20. Today the extent is 20, the factor is 100 / 400, and all three pairs get 1. With a spacing per pair, the first two pairs have a larger extent of 5 and 8, both within the limit, so they get 4. Only the pair that includes the last edge has 20 as its extent and gets 1.

The opposite case is just as telling. Let the first edge have height 40 and the two listed edges and the last one height 5. Today the extent is 5, nothing shrinks, and all three pairs get 4, even the one beside the edge of 40. Per pair, that first one computes 4 * 100 / 1600 = 0.25, which is raised to the minimum of 0.5, while the other two stay at 4.

I could change mode 1 itself, but that would move the result of every layout that uses it. LabelLayoutBuilder constructs this class with its `nodeSpacing` and `tolerance` as the first two arguments, and its results should not shift because of a new option. The constructor already takes a mode, so a further value is the natural place for a choice between strategies. It needs no new constructor and no new parameter. At present a mode of 2 matches neither the spacing branch nor the gap branch in the loop, and the closing pair is skipped as well, so the value is free in the sense that it adds no constraints. Before merging I still want to check that no caller passes 2 and counts on that.

For the size of a pair I take the larger of the two extents. An average would let a small neighbour dilute a large edge, and the smaller one would ignore the large edge altogether. The larger value keeps the meaning that the present rule has: a big extent calls for a tighter constraint. It also confines the effect of one big edge to the pairs that contain it.

Both strategies should share the arithmetic, otherwise they would drift apart. I therefore move the shrinking and the minimum into `scaleSpacing`, with the limit of 10.0 inside it, and the choice of height or width into `getExtent`. `getPairSpacing` only combines the two. Mode 1 calls `scaleSpacing` with the extent of `last`, and the expression is the same as before in the same order, so its numbers stay identical. The extent of `last` is still read for each anchor in every mode, which keeps that access where it is.

With one listed edge or none, mode 1 uses `defaultSpacing` without looking at any size. I keep that for mode 2 through the `perPair` flag, which is only true when more than one edge is listed. It would be surprising if a lone edge got the default in one spacing mode and a scaled value in the other, and the comment above the default remains true this way.

Mode 2 visits the same pairs as mode 1 and applies the same checks for existing constraints. That includes the closing pair, where the check asks for `last` and then `t1` while the constraint is added from `t1` to `last`. I leave that argument order alone, since whether `hasSpacingConstraint` cares about direction has to be checked in the graph class and is a separate question. If an edge is paired with itself, the larger extent is simply its own, so nothing special is needed.

One new demand does arise: mode 2 reads the bounds of the side's first edge, which mode 1 passes along without reading its size. The last edge is already read that way, and a side that has a last edge probably has a first one too, so I add no special handling for it. The descriptions of the modes, in the class comment and beside the `mode` field, have to mention the third value.

A test should pin down the two examples above by recording the spacing given to each pair, once in mode 1 and once in mode 2. It should also cover an extent of exactly 10, which must not shrink because the comparison is strict, a single listed edge giving the default in both spacing modes, and an anchor that is not vertical, where widths count instead of heights. A pair that already has a constraint must be left alone in mode 2 as in mode 1.

@@ -8,7 +8,8 @@
 /**
  * A local layout operation that works on the edges along each anchor node side.
  * Depending on the mode it either spaces out consecutive edges or adds gap
- * constraints between them.
+ * constraints between them. The spacing is either the same for the whole side or
+ * follows from the extents of the two edges of each pair.
  */
 public class SmoothingLayout implements LayoutOperation {
 
@@ -34,8 +35,6 @@
     public boolean supports(LayoutGraph graph) {
         TSServiceInterruptHelper.isInterrupted();
         List anchors = graph.getAnchorNodes();
-        double extent;
-        double limit = 10.0;
         for (ItemRef anchor : (List<ItemRef>)anchors) {
             boolean vertical = anchor.isVertical();
             NodeBounds2 props = anchor.getElement();
@@ -44,26 +43,18 @@
             // The anchor's own edge list drives the loop below, while first and last come from the
             // anchor bounds on the side opposite to its orientation.
             List edges = graph.getAnchorEdges(anchor);
-            if (vertical)
-                extent = last.getElement().getBounds().getHeight();
-            else
-                extent = last.getElement().getBounds().getWidth();
+            double extent = getExtent(last, vertical);
 
             //compute the spacing
             EdgeRef t1 = first;
             EdgeRef t2;
             // With one edge or none, the default spacing is kept unchanged.
             double spacing = defaultSpacing;
+            boolean spaced = mode == 1 || mode == 2;
+            // The default also holds in mode 2, so pairs are only measured with several edges.
+            boolean perPair = mode == 2 && edges.size() > 1;
             if (edges.size() > 1) {
-                spacing = baseSpacing;
-                // Spacing shrinks with the square of how far the extent exceeds the limit. For
-                // example, base 4 and extent 20 give 4 * 100 / 400 = 1, which is then raised to
-                // minSpacing if lower.
-                if (extent > limit)
-                    spacing *= (limit * limit) / (extent * extent);
-
-                // keep the spacing from falling below the minimum
-                spacing = Math.max(spacing, minSpacing);
+                spacing = scaleSpacing(extent);
             }
             // operate on edge sequence
             for (Iterator it = edges.iterator(); it.hasNext();) {
@@ -71,9 +62,10 @@
                 // first listed edge.
                 t2 = t1;
                 t1 = (EdgeRef)it.next();
-                if (mode == 1) {
+                if (spaced) {
                     if (!graph.hasSpacingConstraint(t2, t1)) {
-                        graph.addSpacingConstraint(t2, t1, spacing);
+                        graph.addSpacingConstraint(t2, t1,
+                                perPair ? getPairSpacing(t2, t1, vertical) : spacing);
                     }
                 } else if (mode == 0) {
                     // The neighbour is whichever end of the edge is not the anchor.
@@ -89,14 +81,50 @@
                 }
             }
             // operate on last pair if needed
-            if (mode == 1 && !graph.hasSpacingConstraint(last, t1)) {
-                graph.addSpacingConstraint(t1, last, spacing);
+            if (spaced && !graph.hasSpacingConstraint(last, t1)) {
+                graph.addSpacingConstraint(t1, last,
+                        perPair ? getPairSpacing(t1, last, vertical) : spacing);
             }
         }
         return true;
     }
 
-    // 1 spaces out consecutive edges, 0 adds gap constraints
+    /**
+     * Returns the height of the edge for a vertical anchor and its width otherwise.
+     */
+    private double getExtent(EdgeRef edge, boolean vertical) {
+        if (vertical)
+            return edge.getElement().getBounds().getHeight();
+        else
+            return edge.getElement().getBounds().getWidth();
+    }
+
+    /**
+     * Returns the base spacing, reduced for an extent above the limit.
+     */
+    private double scaleSpacing(double extent) {
+        double limit = 10.0;
+        double spacing = baseSpacing;
+        // Spacing shrinks with the square of how far the extent exceeds the limit. For
+        // example, base 4 and extent 20 give 4 * 100 / 400 = 1, which is then raised to
+        // minSpacing if lower.
+        if (extent > limit)
+            spacing *= (limit * limit) / (extent * extent);
+
+        // keep the spacing from falling below the minimum
+        return Math.max(spacing, minSpacing);
+    }
+
+    /**
+     * Returns the spacing for two consecutive edges. The larger of both extents counts, so
+     * a large edge only tightens the pairs it belongs to.
+     */
+    private double getPairSpacing(EdgeRef prev, EdgeRef next, boolean vertical) {
+        return scaleSpacing(Math.max(getExtent(prev, vertical), getExtent(next, vertical)));
+    }
+
+    // 1 spaces out consecutive edges with one spacing per side, 2 does so with a spacing
+    // for each pair, 0 adds gap constraints
     private int mode = 0;
 
 }
